The player tests share jzvd's static player state, and nothing resets it between tests. Only the play-and-pause test releases the players, and it does so as its last step, so a failed check earlier in that test skips the release. The fullscreen danmaku test opens fullscreen and never leaves it. Its fullscreen player can therefore still be registered when the next test opens the screen, and a back press there may act on it. Each test should start from released players, and the tests should check that fullscreen and release really let go of the player.

The setUp method already treats jzvd's statics as something that outlives a test: it sets WIFI_TIP_DIALOG_SHOWED again before every test because the flag lives in JZVideoPlayer. The players themselves get no such care. The media manager singleton and the registry of the current and fullscreen players are just as static. The only call that clears them is releaseAllVideos() near the end of playsAndPausesWithCountAndStar, and it runs only if every assertion before it passes.

The fullscreen danmaku test is the clearest case. It taps startButton, then fullscreenButton, finds the copy under cn.jzvd.R.id.jz_fullscreen_id, toggles cbDM twice and ends there. The fullscreen copy is probably still registered as the second-floor player in JZVideoPlayerManager when the next test builds a new VideoPlayActivity. The emoticon test then ends with a.onBackPressed(), which is expected to close the face panel without finishing the activity. If the activity first gives jzvd's back handling a chance, as players built on jzvd usually do, a leftover fullscreen player would take that back press instead. The panel check then depends on which test ran before.

The fix belongs in the test lifecycle, not inside individual tests. I add an @After method that calls releaseAllVideos(), so a test that fails halfway still leaves clean state. releaseAllVideos() probably does nothing when called within a short delay after a fullscreen back press, because it compares against CLICK_QUIT_FULLSCREEN_TIME. Since setUp already resets a jzvd static in the same way, the tear-down sets CLICK_QUIT_FULLSCREEN_TIME to 0 first so the release is never skipped. The call in playsAndPauses stays where it is. That test waits on the shadow MediaPlayer reaching END afterwards, and a second release in the tear-down is harmless.

Resetting statics alone would hide the problem rather than pin it, so I also sharpen the tests. The fullscreen test now ends by pressing back. It asserts that the activity no longer holds a view with jz_fullscreen_id, that JZVideoPlayerManager.getSecondFloor() is null, and that the activity is not finishing. Leaving fullscreen is part of what a user does on that screen, and the check fails if the copy lingers.

The emoticon test now asserts, before its back press, that getSecondFloor() is null. A missing fullscreen view in the new activity would prove nothing, because the leak lives in the static registry and not in the new window. Checking the registry states the test's precondition outright: no fullscreen player is left to take the back press. playsAndPauses also gains an assertion after its wait for END that getFirstFloor() is null, so "release all" is checked to clear the registry as well as stop the shadow player.

Consider the run order fullscreen test, then emoticon test. Today the second floor probably still holds the fullscreen copy from the first test, and the emoticon test's back press may go to it. The panel could stay VISIBLE and the GONE assertion would fail for a reason that has nothing to do with emoticons. With the new lines, the fullscreen test leaves fullscreen itself and the tear-down releases everything. The emoticon test then finds getSecondFloor() null, and back closes the panel as its comment says.

The new calls need an import of org.junit.After and of cn.jzvd.JZVideoPlayerManager. CLICK_QUIT_FULLSCREEN_TIME is reached through the existing static import of JZVideoPlayer.*. No existing assertion is loosened, and the comment before releaseAllVideos() in playsAndPauses stays true.

@@ -22,6 +22,7 @@
 import com.pelbelio.news.mobile.live_xm.view.AudioView;
 import com.pelbelio.news.mobile.live_xm.view.MyJzplayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZMediaSystem;
+import cn.jzvd.JZVideoPlayerManager;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import server.NewsServer;
 
@@ -54,6 +56,16 @@
         s = server();
         // The flag is a static in JZVideoPlayer, so it is set again before each test.
         WIFI_TIP_DIALOG_SHOWED = true;
+    }
+
+    // The current and fullscreen players and the media manager are statics in jzvd too, so they
+    // are released after every test, also when a check fails before a test releases them itself.
+    // A back press out of fullscreen stamps CLICK_QUIT_FULLSCREEN_TIME, which would make the
+    // release skip, so the stamp is cleared first.
+    @After
+    public void tearDown() {
+        CLICK_QUIT_FULLSCREEN_TIME = 0;
+        releaseAllVideos();
     }
 
     <T extends View> T open(int id, Class<T> type) {
@@ -116,6 +128,8 @@
         releaseAllVideos();
         // Once all videos are released, the shadow player must reach END.
         waitFor(() -> shadowOf(m.mediaPlayer).getState() == State.END);
+        // The release also clears jzvd's registry, so no player outlives this screen.
+        assertNull(JZVideoPlayerManager.getFirstFloor());
     }
 
     @Test
@@ -161,6 +175,12 @@
         assertEquals(VISIBLE, f.dmView.getVisibility());
         f.cbDM.performClick();
         assertEquals(INVISIBLE, f.dmView.getVisibility());
+        // Back leaves fullscreen first: the copy is gone from the window and from jzvd's registry,
+        // and the activity keeps running.
+        a.onBackPressed();
+        assertNull(a.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -180,7 +200,9 @@
         // The delete key removes the whole code in one step, leaving a.
         find(box, "删除", FIND_VIEWS_WITH_TEXT).performClick();
         assertEquals("a", et.getText().toString());
-        // Back closes the panel without finishing the activity.
+        // Back closes the panel without finishing the activity. No fullscreen player is left over
+        // from another test, so the back press reaches the panel.
+        assertNull(JZVideoPlayerManager.getSecondFloor());
         a.onBackPressed();
         assertEquals(GONE, box.getVisibility());
         assertFalse(a.isFinishing());
